When a document is flagged as having annotations, a missing annotation file is skipped without any trace. A failed import is logged only as a bare "ANNOTATION FILE ERROR", with the stack trace sent to standard error instead of the log. Both cases should leave a log entry that names the file and includes the cause, so broken annotation downloads can be diagnosed.

In onGoToPage, when reader.hasAnnot is set, the code imports annotations from reader.annotFile only if the file is non-null and exists. If the file is null or missing, nothing happens and nothing is logged. hasAnnot says the document should have annotations, so that silent skip hides a real problem. The catch block logs a fixed "ANNOTATION FILE ERROR" under the "[APP]" tag and then calls e.printStackTrace(). That trace goes to standard error rather than into the tagged log entry, and the message names neither the file nor the reason. Anyone reading the log only learns that something went wrong.

I want to keep the behaviour the same: reading always goes on without annotations, and nothing new is thrown to the viewer. The only difference is what gets logged. The missing-file case becomes its own branch that logs a warning with Log.w. That fits a degraded but expected situation, and it stays apart from a genuine import failure. The catch block passes the exception to Log.e(tag, message, throwable), so the stack trace ends up in the same log entry, and the message includes the file. Log is already imported, so no import changes are needed.

I keep the try around the whole check, exists() call included, because today a failure inside exists() is also caught and logged rather than crashing the page callback. The file is put into the message by string concatenation, not getPath(). A null annotFile then prints as "null" instead of throwing inside the logging line. Since annotFile is probably a java.io.File, its string form is its path.

Two examples. hasAnnot is true and annotFile points to a file that does not exist: today nothing is logged, and afterwards a warning names that path. If importAnnotFromXFDF throws on a malformed file, today the log shows only "ANNOTATION FILE ERROR". Afterwards it shows "ANNOTATION FILE ERROR: could not import" followed by the path, with the exception attached. A test should confirm that reading continues in both cases and that the page navigation before this block and the receiver registration after it still run.

@@ -86,14 +86,15 @@
             }
             if (reader.hasAnnot) {
                 try {
-                    // Annotations are imported only if the file exists. An import failure is
-                    // logged and reading goes on without them.
-                    if (reader.annotFile != null && reader.annotFile.exists()) {
+                    // Annotations are imported only if the file exists. A missing file or an
+                    // import failure is logged with the file, and reading goes on without them.
+                    if (reader.annotFile == null || !reader.annotFile.exists()) {
+                        Log.w("[APP]", "ANNOTATION FILE NOT FOUND: " + reader.annotFile);
+                    } else {
                         reader.readerView.getDocument().importAnnotFromXFDF(reader.annotFile.getPath());
                     }
                 } catch (Exception e) {
-                    Log.e("[APP]", "ANNOTATION FILE ERROR");
-                    e.printStackTrace();
+                    Log.e("[APP]", "ANNOTATION FILE ERROR: could not import " + reader.annotFile, e);
                 }
             }
             if (reader.discussionEnabled) {
